When the licence test or the Me tab test waits for a server request that never comes, the failure is a bare assertion error that doesn't say what the server did receive. The Me tab's tool label check is just as silent, and it can hide errors collected before it. These failures should explain themselves, so that a broken run can be diagnosed from its report.

Both request waits have the same shape: assertTrue around Harness.idleUntil, with a lambda that looks for one path in server.requests(). If the path never turns up, assertTrue gets false and throws an AssertionError without a message. The report gives a line number and nothing else, though the useful fact is at hand: the list of paths the server did record. An empty list suggests that the screen never got going, while a list with a similar path suggests that the screen calls a different address.

The obvious fix is to pass a message as the first argument of the existing assertTrue, but that goes wrong quietly. Java evaluates arguments from left to right, so the message would be built before the polling starts and would list only what had arrived by then. I therefore poll first, keep the result in a boolean, and build the message afterwards. As two tests need the same ordering, it belongs in one small helper, awaitRequest, with a comment saying why the order matters. It reads the server field, so it is an instance method, unlike user. Building the message on a passing run costs one short pass over the recorded requests.

Suppose the merchant screen asks only for /shop/api/other. Today the wait for /shop/api/get-notice ends in an AssertionError with no text. With the helper it reads "No request for /shop/api/get-notice in time; recorded: [/shop/api/other]". With no requests at all, the list prints as []. A request that lands just after the wait gives up may appear in the list of a failing run; "in time" keeps that message truthful.

The label check in the Me tab test has a second problem. It runs before the comparison of thrown with an empty list, so if an undelivered error is what kept the labels away, the test stops at the labels and the error is never mentioned. If the screen shows only 我的收益 and 我的粉丝, the report today is again an empty AssertionError; with the new message it names the texts that are on screen. I also print the stack trace of everything in thrown ahead of the label check. The later comparison shows each throwable only through its toString, which leaves out where it came from, so the traces help whichever of the two assertions fails. I prefer this to swapping the two assertions, because it keeps the order of checks. On a passing run thrown is empty and nothing is printed. A failed wait for the config request still ends the test before the traces are printed; there the recorded paths are the clue.

The checks themselves stay as strict as they are: the same paths, the same four labels, the same idle of 300 after each wait, and the same comparison with the empty list. Arrays.toString over a mapped stream needs no new import. I call MineTest.texts twice in the label assertion with no idling in between, so the message and the condition should describe the same screen. To confirm the messages, it is enough to misspell a path or a label locally and read the failure.

@@ -89,6 +89,18 @@
      */
     private static void user(String json) {
         UserInfoCache.put(new Gson().fromJson(json, UserInfoEntity.class));
+    }
+
+    /**
+     * Polls until the server has recorded a request for the path. On failure the message lists the
+     * paths it did record, so a screen that sent nothing can be told from one that asked elsewhere.
+     */
+    private void awaitRequest(String path) throws Exception {
+        // Poll before building the message, which must list what had arrived by the end of the wait.
+        boolean arrived = Harness.idleUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.path.equals(path)));
+        assertTrue("No request for " + path + " in time; recorded: "
+                + Arrays.toString(server.requests().stream().map(r -> r.path).toArray()), arrived);
     }
 
     @Test
@@ -130,8 +142,7 @@
                 MerchantRecordActivity.class, VerifyTest.opened(MerchantRecordActivity.class)).setup()) {
             MerchantRecordActivity activity = controller.get();
             // the saved record's answer fills the slots first
-            assertTrue(Harness.idleUntil(() -> server.requests().stream()
-                    .anyMatch(r -> r.path.equals("/shop/api/get-notice"))));
+            awaitRequest("/shop/api/get-notice");
             // The extra idle lets the saved record's answer finish filling the slots, so it cannot
             // replace the picked image after the check below.
             Harness.idleFor(300);
@@ -183,12 +194,15 @@
                         .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup()) {
             Activity activity = controller.get();
             activity.findViewById(R.id.rb_mine).performClick();
-            assertTrue(Harness.idleUntil(() -> server.requests().stream()
-                    .anyMatch(r -> r.path.equals("/lb/config-api/index"))));
+            awaitRequest("/lb/config-api/index");
             // The extra idle lets the config answer rebuild the tools grid before its labels are
             // read.
             Harness.idleFor(300);
-            assertTrue(MineTest.texts(activity).containsAll(Arrays.asList("我的收益", "我的粉丝", "任务中心", "营销素材")));
+            // A missing label fails the test before thrown is compared, and that comparison shows no
+            // stack traces, so they go to the test output first.
+            thrown.forEach(Throwable::printStackTrace);
+            assertTrue("Texts on the Me tab: " + MineTest.texts(activity),
+                    MineTest.texts(activity).containsAll(Arrays.asList("我的收益", "我的粉丝", "任务中心", "营销素材")));
             // Comparing against an empty list puts any collected throwables into the failure
             // message.
             assertEquals(Collections.emptyList(), thrown);
